The debug log table only grows. Today it can be emptied completely or cut by handing over a raw `_id` cutoff, so anyone who wants to keep just the most recent entries first has to query the table and work out which id to pass. There is also no simple way to ask how many entries the log holds.

Callers should be able to say "keep only the newest N debug entries" and learn how many rows went. They should also be able to ask for the current size of the log, so it can be bounded without wiping useful recent history.

The debug-log side of this class works on an SQLite table named "debug" once `openDatabase` or `openDatabaseSafely` has put the writable database into `database`. For shrinking the table there are two tools. `clearDebugLog` deletes everything. `deleteLogsBefore` builds the where clause `"_id<" + str` and reports only whether something went. Neither matches the usual housekeeping need, which is to bound the log by entry count. A caller who wants to keep the last few hundred rows has to run `queryDebugLog`, walk the cursor down to the right position, read an id, turn it back into text and call `deleteLogsBefore`. Nothing in the class reports the table size either.

I want two new operations on the same opened database. One counts the rows in "debug". The other keeps only the newest `keep` rows, ordered by `_id`, and returns how many rows it deleted. `queryDebugLog` already treats descending `_id` as newest first, so using `_id` as the age order fits what the rest of the class assumes.

For the trim, the tempting shortcut is to take the largest `_id` and subtract `keep`. That is wrong once ids have gaps, and gaps are normal here: a caller deletes single rows with `"_id=" + itemDebug.id`, and `deleteLogsBefore` cuts ranges. Instead I ask SQLite for the first row after the `keep` newest. I order by `_id DESC` and pass the limit string `keep + ",1"`, which means offset `keep`, count one, and is a form the platform's limit check accepts. That row and everything older is then deleted with `"_id<=" + id`. The id comes back from the cursor as a long, so concatenating it the way `deleteLogsBefore` does keeps the style and cannot carry anything but digits. The cursor is closed in a finally block so it is not leaked when the delete throws.

Counting uses `DatabaseUtils.queryNumEntries` on the same database and table. That needs one new import and avoids hand-writing a `COUNT(*)` query and reading a cursor. The trim first checks the count and returns 0 at once when the table already has `keep` rows or fewer, so the common "nothing to do" case costs no ordered query. Even without that check, the offset query would find no row and the method would also return 0.

Edge cases. A `keep` of zero or less means "keep nothing". Running the offset query with a negative offset makes no sense, so that case deletes with the where clause "1". On Android a `null` where clause is not guaranteed to report a row count, while "1" is. This does not touch `clearDebugLog`, which keeps deleting with `null` exactly as before. Like every other debug-log method, both new ones need an opened database: on an instance built by another constructor the cast of `database` fails just as `clearDebugLog` would. I update the debug-log constructor's comment to say that counting and trimming also need the open step, and the class comment to list the new abilities.

Examples. Take a table with ids 1 to 10 and `keep` 3. Today the caller has to find that 8 is the oldest id worth keeping and call `deleteLogsBefore("8")`, which removes seven rows but only reports `true`. With the new trim, the count is 10, more than 3. The offset query skips 10, 9 and 8 and returns 7, so `_id<=7` deletes seven rows, leaves 8, 9 and 10, and the method returns 7. With gaps, say ids 2, 5, 9, 12 and 20 and `keep` 2, the query skips 20 and 12 and returns 9. Rows 2, 5 and 9 go and the result is 3. Subtracting from the maximum id would have kept only 20 and deleted 12.

Nothing existing changes behaviour. `clearDebugLog`, `deleteLogsBefore`, `queryDebugLog` and `sendDebugLog` keep their signatures and results. The taxometer callers that cast `database` and delete from "taxometr" are untouched, and so is the debug screen's single-row delete.

A test against an in-memory or temporary database with the "debug" table should check several things:
- Trimming a ten-row table to three leaves exactly the three highest ids and returns 7.
- Ids with gaps are handled by position, not arithmetic.
- A `keep` at or above the count returns 0 and deletes nothing.
- A `keep` of 0 or a negative value empties the table and returns the former count.
- The count method matches the rows before and after a trim.

@@ -3,7 +3,8 @@
  * meaning depends on which constructor built the instance; every method casts them, so each method
  * works only on an instance from its matching constructor. It spells numbers as words by walking
  * three-digit groups against word tables. It keeps a debug log in an SQLite table that can be
- * queried, pruned, cleared and sent in parts. It also tracks the current user profile, saving it
+ * queried, counted, pruned by id or down to its newest rows, cleared and sent in parts. It also
+ * tracks the current user profile, saving it
  * and broadcasting changes, finishes job work items, and queues log events. The debug-log methods
  * need openDatabase or openDatabaseSafely to run first, which puts the writable database into
  * database.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -300,7 +302,7 @@
 
     /**
      * Debug-log variant: only context is set, so openDatabase or openDatabaseSafely must run
-     * before any query or delete.
+     * before any query, count, trim or delete.
      */
     public DebugLogStore(OsmandApplication application) {
         this.context = application;
@@ -374,6 +376,40 @@
         // The argument goes into the where clause as is, so it must be numeric id text. The result
         // is true only if at least one row was deleted.
         return ((SQLiteDatabase) database).delete("debug", "_id<" + str, null) > 0;
+    }
+
+    /**
+     * Returns the number of rows in the debug table; needs an opened database.
+     */
+    public final long countDebugLog() {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) database, "debug");
+    }
+
+    /**
+     * Keeps only the newest keep rows of the debug table, judged by _id, and deletes the rest.
+     * A keep of zero or less empties the table. Returns the number of rows deleted; needs an
+     * opened database.
+     */
+    public final int trimDebugLog(int keep) {
+        SQLiteDatabase db = (SQLiteDatabase) database;
+        if (keep <= 0) {
+            // "1" as the where clause makes delete report how many rows it removed.
+            return db.delete("debug", "1", null);
+        }
+        if (countDebugLog() <= keep) {
+            return 0;
+        }
+        // Skips the keep newest rows and reads the _id of the next one; that row and every older
+        // one go, so gaps in _id left by earlier deletes do not matter.
+        Cursor cursor = db.query("debug", new String[]{"_id"}, null, null, null, null, "_id DESC", keep + ",1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return db.delete("debug", "_id<=" + cursor.getLong(0), null);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Cursor queryDebugLog() {
